The update dialog does not always give its host exactly one answer. Pressing the back key closes it without telling the listener anything, so a waiting screen is left with no answer. Tapping "later" and then "update now" quickly, before the dialog has gone, reports both choices. A dialog that the system recreates has lost its listener, so it closes and tells nobody. Separately, a size result that arrives after the dialog has closed is still written into that dialog's views. Each close should yield exactly one answer, and late size results should be dropped.

The dialog reports its outcome through a weakly held UpdateResultListener. Today each button's click handler reads listenerRef, calls notifyResult if the listener is still there, and then calls dismiss. The missing-info path in onCreateView does the same with false. Nothing else reports anything. The fragment does not override onCancel, and the back key cancels rather than dismisses. So a back press closes the dialog and the listener never hears a word. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, not the back key. The host activity probably waits on this answer before going on, so it ends up stuck.

The second gap comes from two things together: notifyResult posts to the main looper, and dismiss is not instant. After a tap on "later", the dialog stays on screen for at least one more pass of the main loop, and both buttons still respond. A quick second tap on "update now" posts a second message. For that sequence the listener gets onResult(false) and then onResult(true). That is two opposite decisions for one dialog, and the last one probably wins in the host.

The third gap is recreation. A DialogFragment restored after a configuration change is built through the empty constructor, so updateInfo is null and listenerRef is the empty reference it starts with. onCreateView then takes the missing-info branch: it finds no listener, reports nothing, and dismisses. The host's UpdateDialogFragment.newInstance(info, 0, this) call is known to pass an activity that implements UpdateResultListener. After recreation that same activity is the fragment's activity again, so the fragment can find its listener there without any change on the host side.

I want one private method that all closing paths go through. It checks a boolean that records whether a result has already gone out. If so, it returns. Otherwise it sets the flag and picks a listener: first the one in listenerRef, then, if that is gone, the parent fragment, then the activity, whichever implements UpdateResultListener. It then hands the result to the existing static notifyResult, which keeps the current thread and looper behaviour unchanged. The two click handlers and the missing-info branch call this method instead of repeating the lookup. A new onCancel override calls it with false, because backing out of an offer means the same as "later". Setting the flag before the listener lookup is deliberate. A dialog that has no listener at all still counts as having answered, and a late tap cannot find a listener and answer again.

I could instead disable both buttons in the click handlers. That would stop the double tap but would do nothing for the back key or for recreation. A single gate in one place covers every path, and the buttons then need no extra state.

The flag has to survive recreation too. Suppose "later" was tapped, the message was posted, and the activity was recreated before the dismissal finished. The restored fragment would reach the missing-info branch and, with the new fallback, report false a second time. Saving the flag in onSaveInstanceState and reading it back in a new onCreate override closes that hole. I use a private key constant; the bundle belongs to this fragment alone, so no stored format elsewhere depends on it.

onCancel calls the method before super.onCancel, and I add no reporting to onDismiss. Calling dismiss in code does not go through onCancel. A host that closes the dialog itself therefore still gets no callback, as today, and the button handlers, which call dismiss after reporting, are not answered twice either.

The size result needs separate handling. UpdateHandler only checks whether the weak reference has been cleared. After a dismissal the fragment object usually still exists, because the handler's message queue and the fragment manager's bookkeeping do not clear it immediately. So the handler still writes into the progress bar and text views of a dialog that is gone. onDismiss interrupts the thread, but that only helps if calculateDownloadSize notices in time. If it finishes just before or just after the interrupt, run goes straight on to sendMessage. I make three changes here. run checks the thread's interrupt status after the calculation and, if the dialog is gone, does not send. onDestroyView clears the three view fields. The handler also returns when the fragment is no longer added or its progressBar is null. The isAdded check alone would miss a fragment whose view is destroyed but which is still attached, so the view check is needed as well.

onDestroyView clears the fields before calling super. A message that is already queued then runs later on the same main thread and sees null. There is no race, because the handler was created in onCreateView on the main thread, and both sides run on that looper.

Two examples show the effect. Case one: the host shows the dialog and the user presses back. Today the dialog closes, onResult is never called, and the host keeps waiting. With the new code onCancel runs, the gate is open, listenerRef still holds the activity, and one message is posted, so the activity gets onResult(false). Case two: the user taps "later" and, within the same frame, "update now". Today two messages are posted and the activity sees false followed by true. With the new code the first tap sets the flag and posts false, and the second tap returns at once. The activity sees only false.

For recreation, take a rotation while the dialog is open and nothing has been chosen yet. Today the restored fragment dismisses itself and the activity gets nothing. Now deliverResult finds listenerRef empty, the parent fragment null, and the activity implementing the interface, so the activity gets onResult(false). The activity can then decide whether to offer the update again. The host's visible behaviour changes in that case, and that change is intended.

The header comment has to describe all of this. It now says that the back key counts as "later", that a dialog recreated without its update info tells its host "later", and that only the first answer counts. The comment on the missing-info branch gains a sentence about recreation. notifyResult's comment about posting after the click handler's dismiss stays true.

Tests should check several things. A cancel delivers exactly one false. Two button taps in a row deliver only the first choice. A dismiss called in code delivers nothing. A fragment restored with the flag set stays silent. A fragment restored without the flag reports false to an activity that implements the listener. For the sizes, a message handled after onDestroyView must leave no trace and must not throw. An interrupted task must not send, which a test can check by interrupting it before the calculation returns.

@@ -2,9 +2,12 @@
  * Shows an update offer with its date, change notes and download sizes, and reports the user's
  * choice to a listener. onCreateView starts a background thread that loads local category data and
  * computes the needed and total byte counts. It posts the result to a handler that holds the
- * dialog weakly and fills in the size views. The listener, also held weakly, gets false for
- * "later" or a missing update info, and true for "update now". Dismissing the dialog interrupts
- * the size thread if it is still running.
+ * dialog weakly and fills in the size views, unless the dialog is no longer shown. The listener,
+ * also held weakly, gets false for "later", the back key or a missing update info, and true for
+ * "update now". Only the first answer counts, so each dialog reports at most once. A dialog
+ * recreated without its update info reports "later" to a parent fragment or activity that
+ * implements the listener. Dismissing the dialog interrupts the size thread if it is still
+ * running.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -56,9 +59,10 @@
 			UpdateChecker.SizeInfo result = (UpdateChecker.SizeInfo) msg.obj;
 			long updateSize = result.neededBytes;
 			long totalSize = result.totalBytes;
-			// If the dialog has been collected, the result is dropped.
+			// If the dialog has been collected, is no longer added, or its views are gone, the
+			// result is dropped.
 			UpdateDialogFragment dialog = this.dialogRef.get();
-			if (dialog == null)
+			if (dialog == null || !dialog.isAdded() || dialog.progressBar == null)
 				return;
 			dialog.progressBar.setVisibility(View.INVISIBLE);
 			// Spaces in the formatted size become no-break spaces so the number and its unit stay
@@ -108,6 +112,10 @@
 					}
 				}
 				message.obj = UpdateChecker.calculateDownloadSize(this.updateInfo, this.localInfo, categories);
+				// A dismissed dialog interrupts this thread; a result that finished after that is
+				// not sent.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				this.handler.sendMessage(message);
 			} catch (InterruptedException e) {
 				return;
@@ -158,12 +166,62 @@
 
 	private Thread updateThread = null;
 
+	private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+	/**
+	 * Set once a choice has been reported, so later taps, cancels or a recreated instance stay
+	 * silent.
+	 */
+	private boolean resultDelivered = false;
+
 	public UpdateDialogFragment() {}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, this.resultDelivered);
+	}
+
+	/**
+	 * Reports the choice at most once. The listener given to newInstance is preferred; when it is
+	 * gone, as after the fragment is recreated, a parent fragment or activity that implements
+	 * UpdateResultListener is used instead.
+	 */
+	private void deliverResult(boolean safeRestrictedMode) {
+		if (this.resultDelivered)
+			return;
+		this.resultDelivered = true;
+		UpdateResultListener listener = this.listenerRef.get();
+		if (listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof UpdateResultListener) {
+				listener = (UpdateResultListener) parent;
+			} else if (getActivity() instanceof UpdateResultListener) {
+				listener = (UpdateResultListener) getActivity();
+			}
+		}
+		if (listener != null)
+			notifyResult(listener, safeRestrictedMode);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Catalogueapp.setInForeground();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key cancels the dialog; that counts as "later".
+		deliverResult(false);
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -172,6 +230,15 @@
 		if (this.updateThread != null && this.updateThread.isAlive())
 			this.updateThread.interrupt();
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Size results that arrive after this find no views and are dropped.
+		this.neededSizeView = null;
+		this.totalSizeView = null;
+		this.progressBar = null;
+		super.onDestroyView();
 	}
 
 	public static UpdateDialogFragment newInstance(SelfUpdateInfo updateInfo, int mode,
@@ -189,11 +256,10 @@
 		View view = inflater.inflate(R.layout.update_dialog, container, false);
 		// Taps outside the dialog do not close it, so only the buttons or dismiss end it.
 		getDialog().setCanceledOnTouchOutside(false);
-		// Without update info the dialog reports false and closes before any views are filled.
+		// Without update info the dialog reports false and closes before any views are filled. A
+		// dialog recreated by the system lands here too, and its host then hears "later".
 		if (this.updateInfo == null) {
-			UpdateResultListener listener = this.listenerRef.get();
-			if (listener != null)
-				notifyResult(listener, false);
+			deliverResult(false);
 			dismiss();
 			return null;
 		}
@@ -230,9 +296,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UpdateResultListener listener = UpdateDialogFragment.this.listenerRef.get();
-				if (listener != null)
-					notifyResult(listener, false);
+				UpdateDialogFragment.this.deliverResult(false);
 				UpdateDialogFragment.this.dismiss();
 			}
 		});
@@ -241,9 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UpdateResultListener listener = UpdateDialogFragment.this.listenerRef.get();
-				if (listener != null)
-					notifyResult(listener, true);
+				UpdateDialogFragment.this.deliverResult(true);
 				UpdateDialogFragment.this.dismiss();
 			}
 		});
